The side bar always shows A to Z then #, with no way to change it. Screens whose lists use other groupings, such as a few sections or non-Latin initials, cannot use the bar. Callers should be able to supply their own index entries and get the same picking and wave behaviour.

Today `indexItems` is a final list wrapped around `DEFAULT_INDEXES`. Every calculation reads it: `barTop`, `indexAt`, the hit test in `onTouchEvent`, the listener call in `select`, `hasIndex`, and the draw loop. So the geometry already follows whatever list is there. Only the hard-coded assignment ties the bar to 27 letters. The bar also serves the country picker and a generic recycler screen. Those screens may want their own letters, but nothing lets them say so.

I want a public setter that takes the entries as varargs and replaces the list. Since `indexItems` is private, I only drop `final` and keep the default assignment, so screens that never call the setter behave exactly as now. I could add an XML attribute instead. That would need a new styleable entry outside this class, so a setter is the smaller step. I copy the array before wrapping it, so a caller who later changes its own array cannot change the bar's list behind its back.

The edge cases are these. An empty list is dangerous. `barTop` becomes half the height, so a down exactly at that y passes both bound checks. `indexAt` then clamps to 0, and `indexItems.get(0)` throws. I reject an empty list with an `IllegalArgumentException`. The setter also resets `currentIndex` to -1, because an old highlight index may point past a shorter list. It then calls `invalidate`. If the list changes mid-drag, the next move goes through `indexAt`, which clamps to the new size, so that stays safe. `hasIndex` now answers from the supplied list. I also mend the field comment ("Fixed list") and the class comment, which promise A to Z then #. A test should check that `hasIndex` follows the new list, that picking reports the new entries, and that an empty array throws.

Take textSize 30 and a 1500px view, so lines are 45px. By default the column of 27 starts at 142.5, and a touch at y 700 gives floor(557.5 / 45) = 12, which is M. After `setIndexItems("A", "B", "C")` the column is 135px tall and starts at 682.5. The same touch gives floor(17.5 / 45) = 0, so A is picked. A touch at y 600 now falls above the letters and is not claimed.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * A column of index letters (A to Z, then #) on the right or left edge. Touching or dragging over
+ * A column of index letters (A to Z, then # unless the caller sets its own) on the right or left
+ * edge. Touching or dragging over
  * it picks the letter under the finger; letters near the finger bulge out in a wave and the picked
  * one is drawn larger. The listener hears each newly picked letter, or only the one under the
  * finger when it lifts if lazy respond is set.
@@ -32,9 +33,9 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * Fixed list; hasIndex answers from it.
+     * The default letters until setIndexItems replaces them; hasIndex answers from it.
      */
-    private final List<String> indexItems = Arrays.asList(DEFAULT_INDEXES);
+    private List<String> indexItems = Arrays.asList(DEFAULT_INDEXES);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener listener;
     private int position;
@@ -91,6 +92,18 @@
 
     public boolean hasIndex(String index) {
         return indexItems.contains(index);
+    }
+
+    /** Replaces the entries shown in the column; at least one is needed. */
+    public void setIndexItems(String... indexes) {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("indexes must not be empty");
+        }
+        // Copied so later changes to the caller's array do not reach the bar.
+        indexItems = Arrays.asList(indexes.clone());
+        // An old highlight may point past a shorter list.
+        currentIndex = -1;
+        invalidate();
     }
 
     private float lineHeight() {
